Pairing a request card with its original image goes through a bare index in which -1 means "not found", so the caller must guard both ends of the range before using it. The lookup should yield the image itself, or nothing, with unchanged pairing, so the matching rule is readable in one spot.

The rule for which image goes with a card is currently split in two. `imageIndexOf` scans the result of `RequestCardService.findAll()` for the card's id and returns a position or -1. `uploadAt` then turns that number into an image with a ternary that tests `imageIndex >= 0`, tests the list size, and otherwise settles for null. Neither half tells the whole story: the scan's comment has to mention a null file it never produces, and the caller has to know what -1 stands for. The number itself serves no purpose in `uploadAt` beyond that one lookup.

I want the scan to take the image list and answer with the image directly, so I rename it `originalImageOf`. The index then stays inside the loop, where it is never negative, and only the upper bound needs a check. I considered wrapping the index in an optional type, but that still leaves the caller doing the bounds check and the `get`. Walking both lists together up to the shorter length would also work, though it hides the difference between a card that isn't found and one that simply has no image.

Take card ids [7, 9, 12] and two stored images. Today card 9 gives index 1 and the second image; card 12 gives index 2, fails `originalImages.size() > imageIndex` and gets null; card 5 gives -1 and also gets null. With the new lookup, card 9 matches at 1 and returns the second image, card 12 matches at 2 and returns null from the bound check, and card 5 falls out of the loop to the final null. The first matching id still wins, and ids are still compared with `Objects.equals`, so null ids behave as before.

The scan is private and static, so `Sync2Processor`, which extends this class, cannot depend on its name or return type. The comments about the index and -1 have to move to the new wording. A test should pin down those three cases: a match with an image, a match past the end of the images, and no match.

@@ -111,10 +111,7 @@
 
     private void uploadAt(List<RequestCard> requestCards, List<OriginalCardStore.OriginalCard> originalImages, int position, boolean loadAllUploadList, Subscriber<? super Boolean> subscriber) {
         RequestCard requestCard = requestCards.get(position);
-        // Images are matched by the card's index among all request cards. Cards beyond the image
-        // count get null.
-        int imageIndex = imageIndexOf(requestCard);
-        OriginalCardStore.OriginalCard file = imageIndex >= 0 && originalImages.size() > imageIndex ? originalImages.get(imageIndex) : null;
+        OriginalCardStore.OriginalCard file = originalImageOf(requestCard, originalImages);
 
         // zip emits only after both the card request and the image upload have emitted. The image
         // result is dropped, and the card is passed on to the main thread.
@@ -131,17 +128,18 @@
     }
 
     /**
-     * Linear scan over all request cards, comparing ids with Objects.equals. Example: ids [7, 9,
-     * 12] give index 2 for card 12 and -1 for card 5, and -1 leads to a null file.
+     * Returns the image stored at the card's index among all request cards, comparing ids with
+     * Objects.equals. Example: with ids [7, 9, 12] and two images, card 9 gets the second image.
+     * Card 12 lies beyond the image count and card 5 is not found, so both get null.
      */
-    private static int imageIndexOf(RequestCard requestCard) {
+    private static OriginalCardStore.OriginalCard originalImageOf(RequestCard requestCard, List<OriginalCardStore.OriginalCard> originalImages) {
         List<RequestCard> allCards = RequestCardService.findAll();
         for (int i = 0; i < allCards.size(); i++) {
             if (Objects.equals(allCards.get(i).getId(), requestCard.getId())) {
-                return i;
+                return i < originalImages.size() ? originalImages.get(i) : null;
             }
         }
-        return -1;
+        return null;
     }
 
     private static RequestCard toUploadedCard(RequestCard requestCard, Boolean ignore) {
